When checking stored sets against typed winning numbers, a typed value only counts if its text matches the plain decimal form of the number exactly. Typing 07 for seven, or leaving a stray space before or after a number, silently scores no hit. The match statistics come out too low with no hint why. The check should read each field as a number, so leading zeros and surrounding spaces make no difference. Blank fields, or fields that hold no number at all, should still simply match nothing rather than failing the check.

The check button's listener reads the six guess fields as raw strings. For every complete stored set it takes each entry, parses it, adds one and turns it back into a decimal string. That string is compared with each of the six inputs using equals. The comment above the input declarations says so plainly: a typed value matches only when it reads exactly as the decimal number does, so 7 matches but 07 does not. The same holds for any whitespace. " 7" or "7 " is a different string from "7", so it never equals anything.

That is the gap. Someone copying results from a ticket or a printed draw will quite often type leading zeros, because many draw sheets print numbers as two digits, or leave a trailing space from the keyboard. Those fields quietly stop contributing. The stats dialog then reports fewer two-, three- or four-match sets than there really are, and nothing tells the user why. The fix belongs in the check itself. Each field should be read as a number once, and each stored entry compared to it numerically.

I want a small private helper on the activity that takes one EditText and returns an int. It trims the text. If what remains is empty it returns 0. Otherwise it returns Integer.parseInt of the trimmed text, and falls back to 0 on NumberFormatException. Zero works as the "no guess" value because a stored entry plus one is never zero: the entries are zero-based indices, so the smallest shown value is 1. A blank or garbage field therefore matches nothing, exactly as a blank field does today with its empty string. Very long digit strings overflow int and throw, so they fall into the same zero path instead of crashing the click. A typed negative number or something above the range parses fine and never equals a shown value, which also matches the current outcome for such input.

The alternative would be to keep comparing strings and normalise the input text by stripping zeros and spaces. That means inventing string rules that parseInt already implements, and it keeps the repeated parse-add-one-toString work per comparison. Comparing ints is both shorter and clearer. Each stored entry is parsed once per position instead of up to six times.

With the inputs as ints, the six near-identical if blocks for offsets 0 to 5 can become a loop over j from 0 to 5. Each pass computes the shown number for picks entry i * 6 + j, and counts one match when it equals any of the six guesses. The OR across the six guesses keeps the existing rule that an entry counts at most once, even if the same number was typed in several fields. A set therefore still scores at most 6. The outer loop over picks.size() / 6 is untouched, and so are adding the count to alCountMatches, resetting nrOfMatches and passing the list to showStats. The stats dialog receives the same kind of list, one Integer per set, so it needs nothing new.

Stored entries are still parsed with Integer.parseInt on the cast string, as now. If a stored entry were not numeric it would throw in the same place it throws today, so that behaviour does not change. The helper only guards the typed side.

Three comments become false and need mending. The one above the listener talks about an empty field yielding an empty string that never equals a converted pick. The one above the declarations explains the exact-text rule. The one inside the loop says stored "6" becomes "7" as a string. I'll rewrite each to describe the numeric reading, with 07 given as an example that now matches.

As an example, take one stored set "6","16","41","7","0","54", which shows as 7, 17, 42, 8, 1, 55. The user types "07", " 17", "42", "", "abc", "55". Under the present lines, "7" does not equal "07" and "17" does not equal " 17". Only 42 and 55 hit, so the set scores 2 and the dialog counts it under two matches. Under the new lines the guesses read as 7, 17, 42, 0, 0, 55. Entries 7, 17, 42 and 55 hit, the set scores 4, and it is tallied under four matches. With all fields blank, every guess is 0 and every set scores 0 under both versions, so the dialog shows zeros everywhere, as it does today.

A test should pin down the helper's readings: "07" gives 7, " 9 " gives 9, "" gives 0, "x" gives 0, and an overflowing string gives 0. It should also pin down the tally for a stored set against inputs that mix padded and plain forms, including the same number typed twice, which must still add only one match. The existing test reaches picks through the static field, so it can seed a set and drive the check the same way it does now.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Reads one guess field for the check: surrounding spaces are trimmed and the rest is parsed
+     * as a decimal number, so "07" and " 7 " both give 7. A blank field or text that is not a
+     * number gives 0, which no shown pick equals, so such a field matches nothing.
+     */
+    private int readGuess(EditText guessInput) {
+        String text = guessInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Converts the default display's width from pixels to density-independent pixels for the
      * sticky banner size; for 1080 px at density 2.75 the division gives 392.7 and the int cast
      * truncates it to 392.
@@ -227,18 +244,18 @@
         guessInput6 = findViewById(R.id.number_input6);
         submitButton = findViewById(R.id.six59_check);
 
-        // Compares every stored set with the six typed numbers. An empty field yields an empty
-        // string that never equals a converted pick, so leaving fields blank only lowers the
+        // Compares every stored set with the six typed numbers. A blank or unreadable field reads
+        // as 0, which never equals a converted pick, so leaving fields blank only lowers the
         // possible matches.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Inputs stay raw text and are compared as strings, so a typed value matches only
-                // when it reads exactly as the decimal number does, e.g. 7 but not 07.
-                String strInput1 = guessInput1.getText().toString(), strInput2 = guessInput2.getText().toString(),
-                        strInput3 = guessInput3.getText().toString(), strInput4 = guessInput4.getText().toString(),
-                        strInput5 = guessInput5.getText().toString(), strInput6 = guessInput6.getText().toString();
+                // Each field is read as a number, so surrounding spaces and leading zeros do not
+                // matter: 7, 07 and " 7" all read as 7. A field that holds no number reads as 0.
+                int guess1 = readGuess(guessInput1), guess2 = readGuess(guessInput2),
+                        guess3 = readGuess(guessInput3), guess4 = readGuess(guessInput4),
+                        guess5 = readGuess(guessInput5), guess6 = readGuess(guessInput6);
 
                 // alCountMatches receives one Integer per complete set, in stored order, and is
                 // what the stats dialog tallies.
@@ -251,37 +268,14 @@
                 for (int i = 0; i < picks.size() / 6; i++) {
 
                     // Stored entries are zero-based, so one is added before comparing: stored "6"
-                    // becomes "7" and matches a typed 7. An entry counts once even when the same
+                    // becomes 7 and matches a typed 7 or 07. An entry counts once even when the same
                     // number was typed in several fields, so a set scores at most 6.
-                    if (String.valueOf(Integer.parseInt((String)picks.get(i * 6)) + 1).equals(strInput1) || String.valueOf(Integer.parseInt((String)picks.get(i * 6)) + 1).equals(strInput2) ||
-                            String.valueOf(Integer.parseInt((String)picks.get(i * 6)) + 1).equals(strInput3) || String.valueOf(Integer.parseInt((String)picks.get(i * 6)) + 1).equals(strInput4) ||
-                            String.valueOf(Integer.parseInt((String)picks.get(i * 6)) + 1).equals(strInput5) || String.valueOf(Integer.parseInt((String)picks.get(i * 6)) + 1).equals(strInput6)) {
-                        nrOfMatches = nrOfMatches + 1;
-                    }
-                    if (String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 1)) + 1).equals(strInput1) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 1)) + 1).equals(strInput2) ||
-                            String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 1)) + 1).equals(strInput3) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 1)) + 1).equals(strInput4) ||
-                            String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 1)) + 1).equals(strInput5) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 1)) + 1).equals(strInput6)) {
-                        nrOfMatches = nrOfMatches + 1;
-                    }
-                    if (String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 2)) + 1).equals(strInput1) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 2)) + 1).equals(strInput2) ||
-                            String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 2)) + 1).equals(strInput3) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 2)) + 1).equals(strInput4) ||
-                            String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 2)) + 1).equals(strInput5) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 2)) + 1).equals(strInput6)) {
-                        nrOfMatches = nrOfMatches + 1;
-                    }
-                    if (String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 3)) + 1).equals(strInput1) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 3)) + 1).equals(strInput2) ||
-                            String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 3)) + 1).equals(strInput3) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 3)) + 1).equals(strInput4) ||
-                            String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 3)) + 1).equals(strInput5) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 3)) + 1).equals(strInput6)) {
-                        nrOfMatches = nrOfMatches + 1;
-                    }
-                    if (String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 4)) + 1).equals(strInput1) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 4)) + 1).equals(strInput2) ||
-                            String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 4)) + 1).equals(strInput3) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 4)) + 1).equals(strInput4) ||
-                            String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 4)) + 1).equals(strInput5) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 4)) + 1).equals(strInput6)) {
-                        nrOfMatches = nrOfMatches + 1;
-                    }
-                    if (String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 5)) + 1).equals(strInput1) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 5)) + 1).equals(strInput2) ||
-                            String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 5)) + 1).equals(strInput3) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 5)) + 1).equals(strInput4) ||
-                            String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 5)) + 1).equals(strInput5) || String.valueOf(Integer.parseInt((String)picks.get(i * 6 + 5)) + 1).equals(strInput6)) {
-                        nrOfMatches = nrOfMatches + 1;
+                    for (int j = 0; j < 6; j++) {
+                        int shownNumber = Integer.parseInt((String) picks.get(i * 6 + j)) + 1;
+                        if (shownNumber == guess1 || shownNumber == guess2 || shownNumber == guess3
+                                || shownNumber == guess4 || shownNumber == guess5 || shownNumber == guess6) {
+                            nrOfMatches = nrOfMatches + 1;
+                        }
                     }
                     // The count is stored for this set and reset so the next set starts from zero.
                     alCountMatches.add(nrOfMatches);
